The add-POI panel only closes completely inside `MainActivity`. In any other activity, the close button or a back press slides the panel out of sight, but nothing then removes it and the host is never told. The host also has no direct way to close the panel with its slide-down animation, for example after a category has been picked. Let the host close the panel itself and decide what happens once it has slid out. A host that sets up nothing must keep today's behaviour, including the overlay removal in `MainActivity`.

Today the whole closing sequence lives in `handleOnBackPressed`. It animates the panel down by its own height in 150 ms, and the end action then looks up `activity` and calls `removeOverlay()` if that activity is a `MainActivity`. The close button reaches the same code by calling `onBackPressedCallback.handleOnBackPressed()` directly. Both exits therefore share one animation, but they also share one fixed idea of who removes the panel.

The gap is the safe cast `this as? MainActivity`. With any other host it gives null, the call is skipped, and the animation has already moved the panel out of sight. The view stays in its parent, translated by its own height, and the host gets no signal that it should clean up. Since the back-press callback is registered for as long as the panel is attached, the invisible panel probably goes on consuming back presses too. A host that wants to close the panel from its own code has no function intended for that either, because the animation sits inside a private callback object.

I want one closing function on the view, `close()`, which the button, the back press and the host all use. Next to it goes an optional `onClosedCallback` that runs when the slide-down ends. It follows the pattern of `onCategorySelectedCallback`: a nullable public property that the host sets on the instance. `MapFragment` already works on the view returned by `inflate(container, mapId)` in an `also` block, so a property suits that style and the signature of `inflate` does not need another parameter.

The main choice is whether the new callback runs in addition to `removeOverlay()` or instead of it. I choose instead. If both ran, a host inside `MainActivity` that places the panel somewhere other than the overlay would still trigger an overlay removal it did not ask for. With a replacement the rule is short: a host that sets the callback owns the removal, and otherwise the `MainActivity` path applies as before. Detaching the view from its parent automatically for unknown hosts is another possibility, but it would change what happens for hosts that set nothing, so I leave that case alone.

Take a panel 600 pixels high in an activity that is not a `MainActivity`. Under the present code, pressing close animates `translationY` to 600, the cast gives null, and nothing else happens. With `onClosedCallback` set, the same press animates to 600 and then calls the callback, where the host can remove the view. In a `MainActivity` with the callback left null, the press still animates to 600 and then calls `removeOverlay()`, exactly as now.

The callback is read inside the end action, not when the animation starts. A host can therefore call `close()` and set or clear the callback during the slide, and the value at the end decides. A second `close()` during the slide starts a new animation on the same property, which should cancel the first one together with its end action, so I expect a single notification and add no extra flag for it.

Making the function public does open one new case: a host could call it before the first layout. The height is then 0, so there is no distance to slide, and the slide-in that follows the first layout would probably replace the closing animation and drop its end action. The button and the back press hardly run into this, because the user needs a visible panel to use them. I state in the KDoc that the panel must be laid out first, since a host that changes its mind that early can simply not add the view.

Tests should pin down three outcomes after the animation ends: the callback runs once and `removeOverlay()` is not called when it is set, `removeOverlay()` is called in a `MainActivity` when it is null, and nothing is thrown in another activity when it is null. The close button, a back press and a direct `close()` should all give the same result. The header comment says that closing asks `MainActivity` to remove the overlay, so it has to describe the new choice as well.

@@ -2,8 +2,9 @@
  * Provides a bottom panel that lists categories through `AddPoiRecyclerViewAdapter` and reports
  * the chosen one via `onCategorySelectedCallback`. It is built with `inflate`, which slides it in
  * once its height is known, sets `mapId` and then creates the adapter. While attached, it
- * registers a back-press callback; the close button uses the same path to slide the panel down and
- * ask `MainActivity` to remove the overlay. The selection callback is passed to the adapter on
+ * registers a back-press callback; back presses and the close button both go through `close`, which
+ * slides the panel down and then calls `onClosedCallback` or, if none is set, asks `MainActivity`
+ * to remove the overlay. The selection callback is passed to the adapter on
  * attach and cleared on detach.
  */
 package com.briterio.fullmap.view
@@ -52,6 +53,12 @@
      */
     var onCategorySelectedCallback: ((Category) -> Unit)? = null
 
+    /**
+     * Called each time the panel has finished sliding out. When set, it replaces the overlay
+     * removal in `MainActivity`, so the host is expected to remove this view itself.
+     */
+    var onClosedCallback: (() -> Unit)? = null
+
     private lateinit var binding: FullmapIncludeAddpoiBinding
 
     override fun onFinishInflate() {
@@ -60,9 +67,9 @@
         // Binds to this view itself, since the layout's root is this class.
         binding = FullmapIncludeAddpoiBinding.bind(this)
 
-        // Closing reuses the back-press path, so both exits share one animation.
+        // The button and the back press both use `close`, so both exits share one animation.
         binding.btnClose.onClick {
-            onBackPressedCallback.handleOnBackPressed()
+            close()
         }
     }
 
@@ -72,21 +79,28 @@
      */
     private var onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Slides the panel down by its own height in 150 ms, and only then removes the
-            // overlay, if the host activity is a `MainActivity`.
-            this@AddPoiView
-                .animate()
-                .translationY(this@AddPoiView.height.toFloat())
-                .setDuration(150)
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction {
-                    activity?.run {
-                        (this as? MainActivity)?.removeOverlay()
-                    }
+            close()
+        }
+    }
 
+    /**
+     * Slides the panel down by its own height in 150 ms, and only then calls `onClosedCallback` or,
+     * if none is set, removes the overlay if the host activity is a `MainActivity`. The panel must
+     * be laid out first, since the slide-in after the first layout would replace this animation.
+     */
+    fun close() {
+        animate()
+            .translationY(height.toFloat())
+            .setDuration(150)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                val callback = onClosedCallback
+                if (callback != null) {
+                    callback()
+                } else {
+                    (activity as? MainActivity)?.removeOverlay()
                 }
-
-        }
+            }
     }
 
     private fun loadData() {
